The E911 web screen sets up the soft keyboard and its listener when it opens and when a link is followed, but not when Back returns to an earlier page. A page that needs the keyboard comes back without its listener, and an ordinary page inherits the listener from the page just left. The keyboard is also never closed on moving to an ordinary page, and tapping a phone link drops the listener although the page stays. The keyboard and listener should always match the page on screen after opening, links and Back.

The screen decides about the keyboard in two places. In init it tests pagePath for a fixed literal, and in shouldOverrideUrlLoading it tests the next url for the same literal. When the literal is present, it calls showKeyboard, releases any earlier keyBoardListener and creates a new KeyboardListener. Otherwise it only releases the listener. I call the pages with the literal keyboard pages here, because that is what the two branches make of them.

The gap is in onBackPressed. When dWebView can go back, the method calls goBack and does nothing else. Android does not call a WebViewClient's URL override for history navigation, so the code in shouldOverrideUrlLoading most probably never runs on this route. The page changes, while the listener stays as the previous page left it.

Suppose pagePath contains the literal, and the user follows a link to an ordinary page and then presses Back. Today init shows the keyboard and creates a listener, the link releases that listener, and Back brings the first page up again with the released listener and no call to showKeyboard. With the new lines, Back finds currentIndex at 1, so the previous index is 0. The address is then pagePath, and the page gets showKeyboard and a fresh KeyboardListener again.

The reverse order is wrong as well. If an ordinary page links to a keyboard page and the user presses Back, the present code leaves the live listener attached under the ordinary page. The new lines take the ordinary page's address from pagePath if it is the first page and from the history otherwise, release the listener and close the keyboard.

Closing the keyboard is the second missing part. Both else branches only release the listener, and nothing in them undoes the earlier showSoftInput call. A user who follows a link from a keyboard page to an ordinary page can therefore keep a keyboard that covers part of the new page. I add hideKeyboard as the counterpart of showKeyboard, built in the same way with InputMethodManager and doInUI.

I do not want to close the keyboard on every ordinary navigation. A user may have opened it by tapping a field on an ordinary page, and today a link from there to another ordinary page does not touch it. The activity therefore remembers in keyboardPageShown whether the page on screen is a keyboard page, and hideKeyboard runs only when that value changes from true to false. It starts as false, so opening the screen on an ordinary page makes no hide request.

With a third place needing the same decision, a third copy of the branch would be a poor choice. I put the rule into applyKeyboardFor, which takes a page address, and let init, links and Back all call it. The order inside the keyboard branch stays as it is: show the keyboard, release the old listener, then create the new one. The literal moves into one constant with the same value, so the same addresses match as before.

For Back, I need the address of the page it leads to. The WebView already holds this in copyBackForwardList, so I read the entry before currentIndex instead of keeping a parallel stack of URLs in the activity. A separate stack would have to follow redirects and script navigation, and it would drift from the real history. I read the list before goBack, because afterwards its current index may or may not have moved yet.

The first history entry gets special treatment. init judges that page by pagePath and not by a full URL, and the base class probably builds the loaded URL from that path. If the server redirects, the URL in the history could lose the literal. Using pagePath for index 0 means that the first page is treated on return exactly as it was when it opened. For later entries I use the URL from the history. If that item or its URL is null, the keyboard and listener are left alone, and the page still goes back.

Phone and mail links need care too. For a url such as tel:911 on a keyboard page, the present condition is false, so the listener is released even though no new page replaces the current one. Once ordinary navigation also closes the keyboard, the same link would additionally hide it and record the wrong page. I therefore ask URLUtil.isValidUrl first, and call applyKeyboardFor only for addresses it accepts.

I choose isValidUrl over isNetworkUrl because the latter accepts only http and https. Pages loaded from files or assets would then stop getting any keyboard handling, and these lines do not rule such pages out. One consequence is that a link with an app-specific scheme that happens to contain the literal no longer triggers showKeyboard. That fits the rule, since such a link does not load a page here. A null url still throws at the same point, and super.shouldOverrideUrlLoading still receives every url that reaches it today.

There are limits I accept. A script that calls history.back passes through neither onBackPressed nor, probably, the URL override, so it is still not covered. Covering it would mean hooking page events in the WebViewClient, which seems to belong to the base class. Also, Back to a keyboard page opens the keyboard again, which is the same as what happens today when such a page is reached through a link.

For callers nothing changes in how the screen is started. EmergencyResponseActivity opens it with an Intent for E911Activity and an extra, and that keeps working. Back still closes the activity when canGoBack is false, because that branch is not touched. The visible differences are the keyboard and listener after Back, the keyboard closing when a keyboard page is left for an ordinary one, and phone-style links leaving both alone.

A test should pin down the transitions rather than the helpers. From a keyboard page, a link to an ordinary page should release the listener and request one hide, and Back should then request a show and create a new listener. From an ordinary page to a keyboard page and Back, the listener should end up released and the keyboard hidden. A link between two ordinary pages should request no hide, and tel:911 on a keyboard page should change neither the listener nor the keyboard. One more case should check that a redirected first page is still judged by pagePath on return.

@@ -1,7 +1,9 @@
 /*
  * Hosts E911 web pages in a WebView and exposes E911JsApi to their scripts under the name
- * "subscription". Keyboard handling depends on whether the page path or the next URL contains
- * "noonlight". Auth and payment success callbacks load E911Info through E911Manager on the main
+ * "subscription". The soft keyboard and its listener follow the page on screen: a page whose path
+ * or URL contains KEYBOARD_PAGE_MARK gets both, and any other page gets neither. This is settled
+ * when the screen opens, when a link loads another page and when Back returns to an earlier one.
+ * Auth and payment success callbacks load E911Info through E911Manager on the main
  * thread, tied to this activity's scope, then hand off to onE911Clicked. Failures either close the
  * screen or, when the auth fetch fails, open the address and emergency response screens. A page
  * request from script replaces this activity with a new one carrying the path.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.uber.autodispose.AutoDispose
@@ -28,6 +31,17 @@
 @Route(path = "/e911/webview")
 class E911Activity : H5Activity() {
 
+    /**
+     * A page whose path or URL contains this text needs the soft keyboard and a keyboard listener.
+     */
+    private val KEYBOARD_PAGE_MARK = "noonlight"
+
+    /**
+     * Whether the page on screen is a keyboard page. It tells applyKeyboardFor when such a page is
+     * being left, which is the only time the keyboard is closed from here.
+     */
+    private var keyboardPageShown = false
+
     private val PAYMENT_TYPE_DHPAY = "dhpay"
     /**
      * paymentSuccess compares the page's argument, via toString(), against this value; any other
@@ -42,13 +56,20 @@
         doInUI { inputMethodManager.showSoftInput(dWebView, 0) }
     }
 
-    override fun init() {
-        super.init()
-        // getJsApi returns this same instance, so the base class and the page scripts share one
-        // bridge object.
-        dWebView!!.addJavascriptObject(jsApi, "subscription")
-        // Noonlight pages need the soft keyboard and a fresh keyboard listener
-        if (pagePath.contains("noonlight")) {
+    private fun hideKeyboard() {
+        app.log.debug("hide keyboard")
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        doInUI { inputMethodManager.hideSoftInputFromWindow(dWebView?.windowToken, 0) }
+    }
+
+    /**
+     * Makes the soft keyboard and the keyboard listener match the page at the given path or URL,
+     * which is the page that is about to be on screen.
+     */
+    private fun applyKeyboardFor(pageAddress: String) {
+        val leavesKeyboardPage = keyboardPageShown
+        keyboardPageShown = pageAddress.contains(KEYBOARD_PAGE_MARK)
+        if (keyboardPageShown) {
             showKeyboard()
             // Any earlier listener is released before it is replaced; on other pages it is
             // released and not replaced.
@@ -56,14 +77,48 @@
             keyBoardListener = KeyboardListener(this)
         } else {
             keyBoardListener?.release()
-        }
+            // Between two ordinary pages the keyboard is left alone, because the user may have
+            // opened it by tapping a field.
+            if (leavesKeyboardPage) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Path or URL of the page that goBack will show, or null when the history does not tell.
+     * Call it before goBack, and only when the WebView can go back.
+     */
+    private fun previousPageAddress(webView: WebView): String? {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        // The first page is judged by its path, as in init, so a redirect cannot change the
+        // outcome when the user returns to it.
+        if (previousIndex == 0) {
+            return pagePath
+        }
+        return history.getItemAtIndex(previousIndex)?.url
+    }
+
+    override fun init() {
+        super.init()
+        // getJsApi returns this same instance, so the base class and the page scripts share one
+        // bridge object.
+        dWebView!!.addJavascriptObject(jsApi, "subscription")
+        applyKeyboardFor(pagePath)
     }
 
     override fun onBackPressed() {
         // Back first walks the WebView history, and the activity closes only when there is no
         // earlier page.
-        if (dWebView!!.canGoBack()) {
-            dWebView?.goBack()
+        val webView = dWebView!!
+        if (webView.canGoBack()) {
+            // History navigation does not pass through shouldOverrideUrlLoading, so the keyboard
+            // is settled here. The address is read first, while the current index is still that
+            // of the page being left.
+            val previousPage = previousPageAddress(webView)
+            webView.goBack()
+            previousPage?.let { applyKeyboardFor(it) }
         } else
             finish()
     }
@@ -73,14 +128,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) {
-        // The same keyboard handling as init is applied on each navigation before the base class
-        // handles the URL; a null url throws here.
-        if (url!!.contains("noonlight")) {
-            showKeyboard()
-            keyBoardListener?.release()
-            keyBoardListener = KeyboardListener(this)
-        } else {
-            keyBoardListener?.release()
+        // The same keyboard handling as init is applied on each navigation to another page before
+        // the base class handles the URL; a null url throws here. Links such as tel: or mailto:
+        // load no page, so the current page keeps its keyboard and listener.
+        if (URLUtil.isValidUrl(url!!)) {
+            applyKeyboardFor(url)
         }
         super.shouldOverrideUrlLoading(view, url)
     }
